When a member's party is still pending, the landing page shows it once and never finds out that the status has changed unless the user refreshes by hand. While the party is pending, the page should check again in the background about every 30 seconds, without loading indicators or error messages, and load the new state once it changes. Checking must stop when the presenter is unsubscribed.

Today `onNext` hides the loading indicator, compares the party status with "Pending" ignoring case, and calls `showParty` for a match or `showMemberParty` for any other status. Each response is handled once and nothing follows it. A pending party is by nature a temporary state, so the screen goes stale as soon as the status moves on, and only another call to `fetchMemberParty` can correct it.

The simplest idea is to call `fetchMemberParty` on a timer, but that would call `showLoading` and `showParty` again on every round, even when nothing has changed. I prefer a separate quiet check that only looks at the status. When the status is no longer pending, it hands over to `fetchMemberParty`, so the existing code still decides which screen to show. The price is one extra request at the moment of change, which I accept because the display logic then stays in one place. The pending comparison moves into a small helper, so that the screen choice and the check cannot disagree.

I build the check from a 30-second `Observable.timer` followed by the request, with `retry` and `repeat` behind it. Each wait therefore starts only after the previous request has finished or failed, so slow requests never overlap as they could with a fixed interval. A failed check is swallowed and simply leads to another wait. The timer runs on `Schedulers.io()`, which keeps the request off the main thread, and the handover returns to the main thread before it touches the view. If no user is stored when the timer fires, that round makes no request.

Take a response whose status is "PENDING". At present `showParty` runs and that is the end of it. With the change `showParty` still runs, and 30 seconds later the party is requested again. If that answer is still "PENDING", the view gets no call and another wait begins. If it is "Active", `fetchMemberParty` runs, and if its own response is also "Active", `showMemberParty` receives it. A first response of "Active" starts no check at all. A check that comes back without a party counts as changed too, because a null status does not equal "Pending".

Every response that reaches `onNext` first drops the previous check, so repeated refreshes cannot pile up several of them, and a manual refresh that finds an active party ends the checking. The check also goes into `disposables`, whose comment has to mention it. The fragment already calls `unsubscribe`, but whether that happens early enough to avoid requests while the page is in the background still has to be checked. A test should replace the schedulers and advance virtual time by 30 seconds. It should pin down that an unchanged status causes no view calls, that a failed check is followed by another, that a change triggers one normal load, and that nothing is requested after `unsubscribe`.

@@ -10,19 +10,50 @@
 import com.ixdaro.ecommerce.common.data.remote.AppRemoteDataStore
 import com.ixdaro.ecommerce.common.utility.NetworkUtil
 import com.ixdaro.ecommerce.product.response.ResponseMemberParty
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PartyLandingPresenter(private val mView: PartyLandingContract.View, private val mPrefs: SharedPreferencesManager): PartyLandingContract.Presenter {
 
     /**
-     * Holds every request's Disposable from onSubscribe, so unsubscribe can cancel requests still
-     * in flight.
+     * Holds every request's Disposable from onSubscribe and that of the pending check, so
+     * unsubscribe can cancel whatever is still running.
      */
     private val disposables = CompositeDisposable()
+
+    private val pendingCheckSeconds = 30L
+    private var pendingCheck: Disposable? = null
+
+    private fun isPending(response: ResponseMemberParty) =
+        "Pending".equals(response.party?.status, true)
+
+    /**
+     * While the party is pending, requests it again pendingCheckSeconds after each answer or
+     * failure. The view is left alone until the status changes; then fetchMemberParty runs.
+     */
+    private fun watchWhilePending(response: ResponseMemberParty) {
+        pendingCheck?.let { disposables.remove(it) }
+        pendingCheck = null
+        if (!isPending(response)) {
+            return
+        }
+        val check = Observable.timer(pendingCheckSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .filter { mPrefs.getUser() != null }
+            .flatMap { AppRemoteDataStore().getMemberParty(mPrefs.getUser()?.id) }
+            .retry()
+            .repeat()
+            .filter { !isPending(it) }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fetchMemberParty() }
+        disposables.add(check)
+        pendingCheck = check
+    }
 
     fun fetchMemberParty() {
         // Without a stored user the method returns silently: no loading indicator and no error.
@@ -38,11 +69,12 @@
 
                     override fun onNext(responseMemberParty: ResponseMemberParty) {
                         mView.hideLoading()
+                        watchWhilePending(responseMemberParty)
                         if (responseMemberParty.party != null) {
                             // The status match ignores case, so "pending" or "PENDING" sends only
                             // the party to showParty. Any other status, such as "Active", sends
                             // the whole response to showMemberParty.
-                            if ("Pending".equals(responseMemberParty.party?.status, true)) {
+                            if (isPending(responseMemberParty)) {
                                 mView.showParty(responseMemberParty.party!!)
                             } else {
                                 mView.showMemberParty(responseMemberParty)
